The question-and-answer list loses its place in two situations. When a later page comes back without rows, the whole list disappears behind the empty view, although earlier pages loaded fine. When the view is created again, the last result is counted a second time, so a page can be skipped or rows can be missing. Rows already loaded should stay on screen in both cases, and a recreated view that still has its rows should not send a request. The empty view should appear only when nothing has been loaded. Load-more should end at an empty later page.

The observer on `qaPageList` treats every result alike. If `it.data` is null or empty, it hides `recyclerView` and shows `emptyData`, no matter which page was asked for. That is right for a first page, but wrong for a third page when two pages of rows are already loaded.

The second weakness concerns the life of the view. `initObserve` runs from `onViewCreated`, sends a request immediately, and then observes `qaPageList` with `viewLifecycleOwner`. `LiveData` delivers its current value to each new observer, so a recreated view receives a result that the previous view has already handled. The observer cannot tell the difference. It increments `mViewModel.currentPage` again and passes the same rows to `adapter.setList` again.

Take a list with five pages where pages 1 and 2 are loaded, so `currentPage` is 3. The view is destroyed and created again on the same fragment. Today a request goes out while `currentPage` is 3, and it probably asks for page 3, assuming the view model reads that property when it is called. The old page 2 result is then replayed and moves `currentPage` to 4. When page 3 arrives, the counter moves to 5, so the next load-more never asks for page 4.

Whether the replay also shows duplicate rows depends on `setList`. Because `initData` calls `adapter.initList()` before a reload, I infer that `setList` probably appends, in which case page 2 would appear twice. The page counter goes wrong either way, so the fix does not depend on the answer.

The adapter is a lazy property of the fragment, so it keeps its rows when only the view goes away. The paging state should live in the same place. I add `hasRows` and `isLastPage` next to it. `hasRows` becomes true when a non-empty page reaches the adapter, and `initData` clears both flags together with the adapter. `currentPage` alone cannot replace `hasRows`, because the view model can outlive a fragment instance whose new adapter is empty.

That last case is the one to expect after a configuration change. With `currentPage` still at 3 and a fresh adapter, the present code replays page 2 and continues from there, so page 1 is missing from the list. With the new code `hasRows` is false in the new instance, so `onViewCreated` calls `loadFirstPage`. That resets `currentPage` to 1 before it sends the request.

To recognise a replay, I read `qaPageList.value` into a local `replayed` just before observing, and the observer skips that exact object with `!==`. Reference identity is the right test, since two different requests may return results with equal contents. I could compare the page number in the result with `mViewModel.currentPage` instead, but that relies on the server always echoing the requested page. The identity check relies only on how `LiveData` works. It also requires that the snapshot is taken before any new request, which is why the first load moves to the end of `onViewCreated`.

A result may also arrive while there is no view at all. The next view then treats it as `replayed` and ignores it. Nothing is lost, because `currentPage` has not advanced for it. If rows exist, the next load-more asks for the same page again, and if none exist, the first page is requested anew.

In the five-page example, the recreated view now keeps the rows of pages 1 and 2, `currentPage` stays at 3, and no request is sent until the user pulls for more. A user who returns to the list therefore gets no automatic reload, and pull-to-refresh remains the way to fetch fresh data. `initView` has to match this state. It enables load-more only if `isLastPage` is false, and it shows the list immediately when `hasRows` is true, because no result will arrive to do that.

For a later page without rows, I separate an empty list from null data. An empty list means that the end has been reached, for example when entries vanished after `totalPage` was computed, so `stopLoadmore` turns load-more off. Null data may come from a failed request, so load-more stays available and the same page can be asked for again. In both cases the loaded rows remain visible. With `hasRows` false, either result shows the empty view exactly as it does now.

The request with the tenant id, `isAnswered` and the uid is written out three times at present. Since the first load and the refresh now need the same steps, I put the call into `requestPage` and let `loadFirstPage` run `initData` before it. The arguments and their fallbacks to 0 do not change. `QAFragment` creates this fragment through `QAListFragment.instance(reply)`, and that call is not affected.

Two limits remain. A null result is still ignored, so it does not stop the indicators, and I leave that alone because it has nothing to do with keeping rows. Overlapping requests are not ordered either: if the view is recreated while the first page is still on its way, two results for page 1 can arrive and both are applied. The present code has the same overlap, and solving it properly probably needs request tracking in the view model.

A test should drive the fragment with a fake source of results. After two non-empty pages, recreating the view should leave `currentPage` at 3, send no request and show the list. A new fragment instance over the same view model should request from page 1 and ignore the old value. An empty third page should keep `recyclerView` visible and disable load-more, while null data should keep it enabled. An empty first page should still show `emptyData`, and a refresh after the last page should enable load-more again.

@@ -4,7 +4,8 @@
  * the tenant id and uid from LoginStorage, or 0 for each when no login is stored. Results arrive
  * through qaPageList. Its observer stops both indicators, picks the list or the empty view, and
  * hands rows to the adapter. The view model's currentPage is shared state: the observer advances
- * it and a refresh resets it to 1.
+ * it, and both the first load and a refresh reset it to 1. A view that is created again keeps the
+ * rows loaded so far and sends no request of its own.
  */
 package com.draremex.saas.qa.fragment
 
@@ -38,6 +39,11 @@
 
     private var isAnswered: String = ""
 
+    // Paging state of the rows in the adapter. Like the adapter, it belongs to the fragment and
+    // outlives the view.
+    private var hasRows: Boolean = false
+    private var isLastPage: Boolean = false
+
     private val adapter : QAAdapter by lazy {  QAAdapter() }
 
     override val mViewModel: QAViewModel by viewModels()
@@ -59,51 +65,51 @@
         initView()
         initObserve()
         initListener()
+        // Rows loaded for an earlier view are still in the adapter, so the first page is requested
+        // only when there are none.
+        if (!hasRows) {
+            loadFirstPage()
+        }
     }
 
     private fun initListener() {
-        // initData runs before the request, so the reload starts from page 1 with load-more
-        // enabled and the adapter reset.
         binding.refreshLayout.setOnRefreshListener {
-            initData()
-            mViewModel.getQuestionAnswerPage(
-                LoginStorage.get()?.getTenantId() ?: 0,
-                isAnswered,
-                LoginStorage.get()?.uid ?: 0)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadmoreListener {
-            mViewModel.getQuestionAnswerPage(
-                LoginStorage.get()?.getTenantId() ?: 0,
-                isAnswered,
-                LoginStorage.get()?.uid ?: 0)
+            requestPage()
         }
     }
 
     private fun initObserve() {
-       mViewModel.getQuestionAnswerPage(
-           LoginStorage.get()?.getTenantId() ?: 0,
-           isAnswered,
-           LoginStorage.get()?.uid ?: 0)
+       // A new observer is handed the last value again. That result belongs to an earlier view, so
+       // it must neither add rows nor advance the page number a second time.
+       val replayed = mViewModel.qaPageList.value
        mViewModel.qaPageList.observe(viewLifecycleOwner) {
-           if (it != null) {
+           if (it != null && it !== replayed) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadmore()
-                // A null or empty data list hides the list and shows the empty view, no matter
-                // which page it answers.
+                // A null or empty data list shows the empty view only while no rows are loaded.
+                // On a later page the loaded rows stay on screen.
                 if (it.data == null || it.data.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyData.visibility = View.VISIBLE
+                    if (!hasRows) {
+                        showList(false)
+                    } else if (it.data != null) {
+                        // An empty later page is the end of the list. Null data may be a failed
+                        // request, so load-more stays available for another try.
+                        stopLoadmore()
+                    }
                 } else {
                     // For example, currentPage 3 with totalPage 3 turns load-more off until a
                     // refresh re-enables it.
                     if (it.currentPage == it.totalPage) {
-                        binding.refreshLayout.setEnableLoadmore(false)
+                        stopLoadmore()
                     }
                     // The page number moves only after a non-empty page, so an empty result leaves
                     // it unchanged.
                     mViewModel.currentPage++
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyData.visibility = View.GONE
+                    hasRows = true
+                    showList(true)
                     adapter.setList(it.data)
                 }
            }
@@ -111,15 +117,44 @@
     }
 
     private fun initView() {
-        binding.refreshLayout.setEnableLoadmore(true)
+        binding.refreshLayout.setEnableLoadmore(!isLastPage)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (hasRows) {
+            showList(true)
+        }
     }
 
     private fun initData() {
         mViewModel.currentPage = 1
+        hasRows = false
+        isLastPage = false
         binding.refreshLayout.setEnableLoadmore(true)
         adapter.initList()
     }
 
+    private fun loadFirstPage() {
+        // initData runs before the request, so the load starts from page 1 with load-more
+        // enabled and the adapter reset.
+        initData()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mViewModel.getQuestionAnswerPage(
+            LoginStorage.get()?.getTenantId() ?: 0,
+            isAnswered,
+            LoginStorage.get()?.uid ?: 0)
+    }
+
+    private fun stopLoadmore() {
+        isLastPage = true
+        binding.refreshLayout.setEnableLoadmore(false)
+    }
+
+    private fun showList(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
